Tapping continue on the bags step more than once before the cart has answered runs the whole process again each time. Bags are sent to the cart twice, the continue events are tracked twice, and the container can be told twice to move on. One continue should run at a time: further taps do nothing until it has succeeded, failed or been cancelled with the view, after which continue works again. The cabin bags continue event should also be tracked exactly when that continue sent cabin bags to the cart, so that analytics match what happened.

onContinueButtonClicked does nothing except call addCheckedBagsToFAPI, which launches a new coroutine on every call. Nothing records that an earlier launch is still waiting for its cart. The fragment forwards its continue action straight to this method, so two quick taps give two independent passes through the cart calls.

Take two taps in a row, with cabin options available and every call succeeding. Today that gives two addCheckedBagsToCart calls and two addCabinBagsToCart calls. The returned carts are stored four times in whatever order the answers arrive, the tracking in onContinueNextStepSuccess runs twice, and containerView.onPrepareForNextStepSuccess is called twice. Whether the cart service tolerates a repeated add still has to be checked, but the repeated events and the repeated request to advance are wrong either way.

The obvious remedy is to keep the Job returned by launch and ignore a tap while it is active. With the present structure that covers only half of the work. addCabinBags is itself a launch on the presenter's scope, so it is a sibling of the first coroutine and not a child of it. The first job completes as soon as the cabin call has been launched, and a guard based on that job would let a second tap through while the cabin call is still pending.

So the two cart calls have to belong to one coroutine before any guard can be trusted. I make the continue flow a chain of suspend functions under a single launch: continueToNextStep asks addBagsToCart for the outcome and then reports it. The job in continueJob then stays active from the accepted tap until the container has been told the result. With the same two taps, the new code makes one checked bags call and one cabin bags call, and reports one success.

I prefer the Job to a boolean flag because of cancellation. onViewDestroyed cancels the children of the scope while the scope itself stays usable, so a flag set on tap would need a finally block to avoid staying true after the view goes away. A cancelled job already reports isActive as false, so a recreated view can start a new continue with no extra cleanup. A job that has been launched but not yet dispatched is active too, so a second tap in that short gap is also dropped.

Disabling the continue button would be another way to stop the second tap. That depends on the container offering such an operation and on the button being restored on every exit path. Keeping the rule in the presenter puts it next to the work it protects, and it holds for any path that reaches onContinueButtonClicked.

I drop the extra taps and do not queue them. A queued tap would start the same calls again after the first pass had succeeded, which is the very repetition I want to avoid. Cancelling the earlier pass in favour of the newer one is no better, because a request already sent may have changed the cart on the server, and its answer would then never be stored.

The second problem is in the tracking. processCabinBags asks getAvailableHandLuggageOptions.hasCabinBagOptions() to decide whether to make the cabin call, and onContinueNextStepSuccess asks the same question again before it sends trackContinueCabinBags. Between the two questions lie a network call and the storing of a new cart, and the answer probably depends on stored booking data. If it is true the first time and false the second, cabin bags are sent to the cart but the cabin event is missing.

I therefore let the decision travel with the result. ContinueResult.Success carries the final cart and cabinBagsSubmitted, which is true only when the cabin call was made and returned a cart. In the case above, where the answers are true and then false, the new code sends the cabin event. When the first answer is false there is no cabin call and no cabin event, which is also what happens today, because onContinueNextStepSuccess then follows at once.

I leave the check on hasCheckInBagsOptions where it is. The checked bags call is made on every continue whether or not bags are purchasable, so the flow holds no decision of its own that the event could be tied to. Moving that check to an earlier moment would change when the event fires without a clear reason for it.

onContinueNextStepSuccess is internal, so other code in the module may call it with just a cart. I give the new parameter a default that asks hasCabinBagOptions(), which means a call with one argument compiles and behaves as it does now. Only the continue flow passes the value explicitly.

The failure paths need care while the functions are merged. An Either.Left from either call must lead to onPrepareForNextStepError. A checked bags cart without travellers must still be stored first, then reported as an error, with no cabin call. Both cart calls share the same sequence of calling on defaultDispatcher and storing back on main, so one helper, requestAndStoreCart, does that and returns null for an error. The lambda passed to it reads bookingId when it runs, so the cabin call still sees the cart stored by the checked bags call.

Retrying after a failure stays simple. Once the error has been reported the coroutine ends, and the next tap starts again with the checked bags call, as it does today. I do not try to resume at the cabin call, because the user may have changed the selection in between. One point to check in the container is that it does not call onContinueButtonClicked synchronously from inside its success or error callback, since the job is still active at that moment and the call would be ignored.

Tests should hold the cart calls open with a controllable dispatcher. One should tap twice during the checked bags call and another should tap during the cabin call, each expecting a single call of either kind and a single success callback. Others should tap again after an error and after onViewDestroyed, and expect a fresh pass. For tracking, hasCabinBagOptions() returning true and then false should still give one trackContinueCabinBags, and a cart without travellers should be stored, give one error callback and cause no cabin call.

@@ -3,6 +3,7 @@
  * continue button, decides which bag widgets to show and tracks the load. On continue it adds
  * checked bags to the cart off the main thread and stores the returned cart. If cabin options
  * exist it adds cabin bags in a second cart call, then reports success or error to the container.
+ * Both calls belong to one continue action, and further taps are ignored until that action ends.
  * The presenter is its own coroutine scope on the main dispatcher, and total-price updates go
  * through checkTotalPriceInformation and onNextStepSuccessfully, separate from the cart flow.
  */
@@ -42,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -49,7 +51,8 @@
 
 /**
  * The scope pairs a SupervisorJob with the main dispatcher, so coroutines start on main, and a
- * failed cart call does not cancel the other launched coroutines or the scope itself.
+ * failed continue action does not cancel the scope itself. At most one continue action runs in the
+ * scope at a time; once it has ended, the user can start another one.
  */
 class BagsPagePresenter(
     private val view: View,
@@ -79,6 +82,10 @@
     // backing field, so reading it here before its declaration still calls localizables.
     private val bagsPageUiModel = BagsPageUiModel(subTitle = subTitle)
 
+    // The continue action started by the last accepted tap. Only an active job blocks further taps;
+    // a completed or cancelled one counts as no action in progress.
+    private var continueJob: Job? = null
+
     private val subTitle: String
         get() = localizables.getString(CHECK_IN_BAG_FUNNEL_SUB_TITLE)
 
@@ -139,7 +146,12 @@
     }
 
     fun onContinueButtonClicked() {
-        addCheckedBagsToFAPI()
+        // A tap that arrives while an earlier continue action is still running is dropped, not
+        // queued, so the bags are sent, tracked and reported once.
+        if (continueJob?.isActive == true) {
+            return
+        }
+        continueJob = launch { continueToNextStep() }
     }
 
     fun checkTotalPriceInformation() {
@@ -154,59 +166,61 @@
         confirmTotalPriceInteractor(Step.BAGS)
     }
 
-    // The cart call runs on the default dispatcher. On success the returned cart is stored before
-    // the next step decides what to do with it.
-    private fun addCheckedBagsToFAPI() = launch {
-        // bookingId is read inside the coroutine, so it reflects whatever cart is stored when the
-        // call starts; Step.PASSENGER is passed as the target step.
-        val result: Either<MslError, ShoppingCart> = withContext(defaultDispatcher) { addCheckedBagsToCart(bookingId, Step.PASSENGER) }
-        when (result) {
-            is Either.Left -> {
+    // The whole continue action runs in the coroutine that calls this, with no further launch, so
+    // its job stays active until the container has been told the outcome. This is the only place in
+    // the flow that reports to the container.
+    private suspend fun continueToNextStep() {
+        when (val result = addBagsToCart()) {
+            is ContinueResult.Failure -> {
                 containerView.onPrepareForNextStepError()
             }
 
-            is Either.Right -> {
-                val shoppingCart = result.value
-                // Storing happens before branching, so even a cart without travellers is written
-                // to the repositories before the error is reported.
-                updateShoppingCart(shoppingCart)
-                onSuccessAddCheckedBags(shoppingCart)
+            is ContinueResult.Success -> {
+                onContinueNextStepSuccess(result.shoppingCart, result.cabinBagsSubmitted)
             }
         }
     }
 
-    private fun onSuccessAddCheckedBags(shoppingCart: ShoppingCart) {
+    // Checked bags always go first. Cabin bags follow in a second call when there are options for
+    // them, and the cart returned by the last call made is the final result.
+    private suspend fun addBagsToCart(): ContinueResult {
+        // The cart is stored before it is inspected, so even a cart without travellers is written
+        // to the repositories before the error is reported.
+        val checkedBagsCart = requestAndStoreCart { addCheckedBagsToCart(bookingId, Step.PASSENGER) }
+            ?: return ContinueResult.Failure
+
         // A cart with no travellers is treated as a failed step, and no cabin bag call is made.
-        if (shoppingCart.travellers != null) {
-            processCabinBags(shoppingCart)
-        } else {
-            containerView.onPrepareForNextStepError()
-        }
-    }
-
-    private fun processCabinBags(shoppingCart: ShoppingCart) {
-        // With cabin options, a second cart call follows and its returned cart replaces the one
-        // stored above. Without them, the checked-bags cart is passed on as the final result.
-        if (getAvailableHandLuggageOptions.hasCabinBagOptions()) {
-            addCabinBags()
-        } else {
-            onContinueNextStepSuccess(shoppingCart)
-        }
-    }
-
-    // Launched on the main dispatcher; only the cart call runs on the default dispatcher, and its
-    // callbacks run on main.
-    private fun addCabinBags() = launch {
-        val result: Either<MslError, ShoppingCart> = withContext(defaultDispatcher) { addCabinBagsToCart(bookingId, Step.PASSENGER) }
-        when (result) {
-            is Either.Left -> {
-                containerView.onPrepareForNextStepError()
-            }
+        if (checkedBagsCart.travellers == null) {
+            return ContinueResult.Failure
+        }
+
+        // The cabin options are checked once per continue action. The answer travels with the
+        // result, because storing the next cart may change what a later check would say.
+        if (!getAvailableHandLuggageOptions.hasCabinBagOptions()) {
+            return ContinueResult.Success(checkedBagsCart, cabinBagsSubmitted = false)
+        }
+
+        val cabinBagsCart = requestAndStoreCart { addCabinBagsToCart(bookingId, Step.PASSENGER) }
+            ?: return ContinueResult.Failure
+
+        return ContinueResult.Success(cabinBagsCart, cabinBagsSubmitted = true)
+    }
+
+    // Makes one cart call on the default dispatcher and stores the returned cart back on main. An
+    // error stores nothing and gives null.
+    private suspend fun requestAndStoreCart(
+        addToCart: suspend () -> Either<MslError, ShoppingCart>
+    ): ShoppingCart? {
+        // bookingId is read inside addToCart, so it reflects whatever cart is stored when the call
+        // starts; the cabin bags call therefore sees the cart stored by the checked bags call.
+        val result: Either<MslError, ShoppingCart> = withContext(defaultDispatcher) { addToCart() }
+        return when (result) {
+            is Either.Left -> null
 
             is Either.Right -> {
                 val shoppingCart = result.value
                 updateShoppingCart(shoppingCart)
-                onContinueNextStepSuccess(shoppingCart)
+                shoppingCart
             }
         }
     }
@@ -231,14 +245,18 @@
         return shoppingCart
     }
 
-    internal fun onContinueNextStepSuccess(shoppingCart: ShoppingCart) {
-        // Both tracking checks are evaluated again at this point, not taken from the values used
-        // to build the page; either, both or neither event may fire before the container is told
-        // to advance.
+    internal fun onContinueNextStepSuccess(
+        shoppingCart: ShoppingCart,
+        cabinBagsSubmitted: Boolean = getAvailableHandLuggageOptions.hasCabinBagOptions()
+    ) {
+        // The checked bags check is evaluated again at this point, not taken from the value used to
+        // build the page. The cabin bags event follows what the continue action did; the options
+        // are only asked again when the caller does not say. Either, both or neither event may fire
+        // before the container is told to advance.
         if (hasCheckInBagsOptions) {
             bagsPageTracking.trackContinueBags(primePriceMaxDiscount)
         }
-        if (getAvailableHandLuggageOptions.hasCabinBagOptions()) {
+        if (cabinBagsSubmitted) {
             bagsPageTracking.trackContinueCabinBags(SCREEN_CATEGORY, SCREEN_NAME)
         }
         containerView.onPrepareForNextStepSuccess(shoppingCart)
@@ -249,7 +267,8 @@
 
     fun onViewDestroyed() {
         // Only the children of the scope's job are cancelled, and the SupervisorJob stays active,
-        // so launch still works if the view is created again.
+        // so launch still works if the view is created again. A continue action cut short here
+        // reports nothing to the container, and its cancelled job does not block the next tap.
         coroutineContext.cancelChildren()
     }
 
@@ -273,6 +292,19 @@
 
     interface Factory {
         fun create(view: View, containerView: BookingFunnelContainerInterface): BagsPagePresenter
+    }
+
+    // How a continue action ended, before the container is told about it.
+    private sealed class ContinueResult {
+        // shoppingCart comes from the last cart call made; cabinBagsSubmitted is true when that was
+        // the cabin bags call.
+        class Success(
+            val shoppingCart: ShoppingCart,
+            val cabinBagsSubmitted: Boolean
+        ) : ContinueResult()
+
+        // A cart call gave an error, or the checked-bags cart came back without travellers.
+        object Failure : ContinueResult()
     }
 
     // The first two values are localizable keys read through GetLocalizablesInterface; the last
